An app-state record can be written out as a JSON string, and that string is stored inside the user data under "app_state". Nothing can read it back. Any code that loads saved user data has to pick the keys apart and re-parse the GMT "yyyy-MM-dd HH:mm:ss" time by hand, and it can easily get the time zone, empty values or the campaign flag wrong. I want a supported way to rebuild an app-state record from the string it produces itself. The written format must stay exactly as it is today, because saved data and the server depend on it.

AppStateDatas is a plain holder with setters, getters and one serialiser. createJSON puts five keys into a JSONObject: status_code, message, is_open_campaign, app_version and present_time. The time is formatted with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in the GMT zone, and it becomes an empty string when present_time is null. objectId, created and updated are deliberately left out. If put throws, the method returns an empty string. UserData embeds this string under "app_state", so the JSON is a stored format and not just a debug dump.

The gap is that this is one-way. Nothing in the class turns the string back into an AppStateDatas. Anyone who reads saved user data therefore has to know the key names, use the same pattern, remember to force GMT instead of the device zone, and treat "" as "no time". The key names and the time format appear only as literals inside createJSON. A second copy written somewhere else would drift out of step without anyone noticing. Reading belongs beside writing, in this class.

I will add a public static fromJSON(String) that returns a new AppStateDatas. I considered an instance method that fills in an existing object. A factory fits better, because the callers hold a string, not a half-built record. The key names and the format pattern and zone move into private static final constants so both directions share them. createJSON changes only to use those constants. Its output stays identical character for character: the same keys, the same values and the same GMT text. The epoch-zero example in its comment still holds.

The time formatter becomes a small private static createTimeFormat() that builds a fresh SimpleDateFormat with the shared pattern and zone each time it is called. I am not caching one in a static field. SimpleDateFormat is not thread-safe, and a new instance per call is what createJSON already does, so the behaviour is unchanged. With the helper, createJSON no longer needs its local TimeZone and sdf variables. The TimeZone import is still used by the helper.

Parsing needs care around how org.json treats nulls. When createJSON puts a null status_code, message or app_version, put with a null value drops the key entirely. The string therefore simply lacks those keys. On the way back, a bare optString would turn a missing key into "" (and on the platform's JSONObject an explicit JSON null into "null"), so a null field would not come back as null. I will add a private optStringOrNull helper that first checks isNull, which covers both a missing key and JSONObject.NULL, and returns null in that case. Otherwise it returns optString. That way a field that was null before writing is null after reading.

The flag is read with optBoolean, so a missing key reads as false. That matches the field comment, which says an instance whose flag was never set writes false. I will extend that comment to say that reading it back gives false as well.

present_time goes through a private parseTime helper. A null or empty string gives null, which mirrors the "" that createJSON writes for a null time. Anything else is parsed with the shared GMT format, with setLenient(false), so a malformed value such as a thirteenth month is rejected instead of silently rolling into the next year. A ParseException prints its stack trace and leaves the time null rather than failing the whole record. One bad timestamp should not throw away the status code and message. I read the value through optStringOrNull, so an explicit JSON null never reaches the parser as the text "null".

The error handling follows the file's own style. A JSONException is caught, its stack trace is printed and null is returned, much as createJSON returns "" when put throws. Returning null rather than an empty instance lets a caller tell "no usable state" apart from "a state with everything unset". I also return null straight away for a null or empty input string. createJSON returns exactly "" on failure, so that case can really be stored. Passing null to the JSONObject constructor would throw a NullPointerException, which the JSONException catch would not handle.

objectId, created and updated are never in the string. After fromJSON they stay null, and the method's comment says so. The method does not try to invent them from present_time or from anything else.

Take a record with status_code "0", is_open_campaign true and present_time new Date(0), and nothing else set. createJSON gives an object holding status_code "0", is_open_campaign true and present_time "1970-01-01 00:00:00", with no message or app_version keys, both today and afterwards. Today that string has no way back. With the change, fromJSON on it yields status_code "0", message null, the flag true, app_version null and a present_time whose getTime() is 0.

There is one lossy case to keep in mind. The format has second resolution, so new Date(1500) is written as "1970-01-01 00:00:01" and reads back as a Date of 1000 milliseconds. That comes from the stored format, which I must not change. A test should assert whole seconds and not claim an exact millisecond round trip for such values.

Callers gain one new public static method and lose nothing. The existing setters, getters and createJSON keep their names and results. Code that builds a state, sets the status, the flag and a time of new Date(0), parses createJSON's output with JSONObject, then sets the time to null and serialises again, still gets the same strings. UserData will probably call the new method when it loads its own saved JSON, but that wiring belongs to that class and is outside this work.

Tests should pin down several things. The epoch-zero record should survive the round trip field by field. A null present_time should give "" and come back as null. Null message and app_version should come back as null, not "" or "null". A missing is_open_campaign key should read as false. An empty or null input string should yield null. A malformed time such as "1970-13-01 00:00:00" should leave present_time null while keeping the other fields. A time zone check is also worth having: with a non-GMT default zone, the parsed Date for "1970-01-01 00:00:00" should still have getTime() equal to 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one app-state record (ids, timestamps, message, app version, present time, status code,
  * campaign flag) through plain setters and getters. createJSON turns part of it into a JSON
- * string, and UserData embeds that string under its "app_state" key.
+ * string, and UserData embeds that string under its "app_state" key. fromJSON reads such a
+ * string back into a new instance, using the same keys and the same GMT time format.
  */
 package org.cocos2dx.cpp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class AppStateDatas {
+	
+	// Keys and time format shared by createJSON and fromJSON; they are a stored format.
+	private static final String KEY_STATUS_CODE = "status_code";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_IS_OPEN_CAMPAIGN = "is_open_campaign";
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_PRESENT_TIME = "present_time";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_ZONE = "GMT";
 	
 	private String objectId;
 	private Date created;
@@ -23,6 +34,7 @@
 	private String status_code;
 	/**
 	 * Written to JSON as a boolean, so an instance whose flag was never set yields false.
+	 * Read back with the same key; a missing key is read as false.
 	 */
 	private boolean is_open_campaign;
 	
@@ -94,26 +106,79 @@
 		// objectId, created and updated stay out. If put throws, the stack trace is printed and
 		// the empty ret is returned.
 		try {
-			robj.put("status_code", this.status_code);
-			robj.put("message", this.message);
-			robj.put("is_open_campaign", this.is_open_campaign);
-			robj.put("app_version", this.app_version);
+			robj.put(KEY_STATUS_CODE, this.status_code);
+			robj.put(KEY_MESSAGE, this.message);
+			robj.put(KEY_IS_OPEN_CAMPAIGN, this.is_open_campaign);
+			robj.put(KEY_APP_VERSION, this.app_version);
 			String s_time = "";
 			if(this.present_time != null){
-				TimeZone tz = TimeZone.getTimeZone("GMT");
 				// Formats in GMT whatever the device zone, so a Date at epoch millisecond 0
 				// becomes "1970-01-01 00:00:00"; a null present_time leaves the key holding an
 				// empty string.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				sdf.setTimeZone(tz);
-				s_time = sdf.format(this.present_time);
+				s_time = createTimeFormat().format(this.present_time);
 				AppActivity.Log(s_time);
 			}
-			robj.put("present_time", s_time);
+			robj.put(KEY_PRESENT_TIME, s_time);
 			ret = robj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+	
+	//***********************************
+	//JSONから復元
+	//***********************************
+	public static AppStateDatas fromJSON(String json) {
+
+		// Reads the keys createJSON writes; objectId, created and updated are never in that
+		// string, so they stay null. A null or empty string, or one that is not a JSON object,
+		// yields null.
+		if(json == null || json.length() == 0){
+			return null;
+		}
+		AppStateDatas ret = new AppStateDatas();
+		try {
+			JSONObject robj = new JSONObject(json);
+			ret.setStatus_Code(optStringOrNull(robj, KEY_STATUS_CODE));
+			ret.setMessage(optStringOrNull(robj, KEY_MESSAGE));
+			ret.setIs_Open_Campaign(robj.optBoolean(KEY_IS_OPEN_CAMPAIGN));
+			ret.setApp_Version(optStringOrNull(robj, KEY_APP_VERSION));
+			ret.setPresent_Time(parseTime(optStringOrNull(robj, KEY_PRESENT_TIME)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ret = null;
+		}
+		return ret;
+	}
+	
+	// A missing key or JSON null gives null, so null fields dropped by put come back as null.
+	private static String optStringOrNull(JSONObject robj, String key) {
+		if(robj.isNull(key)){
+			return null;
+		}
+		return robj.optString(key);
+	}
+	
+	// An empty or unparsable time gives null; the format keeps whole seconds only.
+	private static Date parseTime(String s_time) {
+		if(s_time == null || s_time.length() == 0){
+			return null;
+		}
+		SimpleDateFormat sdf = createTimeFormat();
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(s_time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// A new instance per call, since SimpleDateFormat is not thread-safe.
+	private static SimpleDateFormat createTimeFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		return sdf;
+	}
 }
